When a delivery attempt fails, its signature and photo stay stored for the task. The next confirmation sends every proof stored for that task, so a signature from an abandoned attempt can go out with a delivery marked unattended. A confirmation should send only the signature and photo it was called with. If the photo cannot be read or encoded, that attempt should store nothing, whereas today the signature is already saved by then. Once a task is rejected successfully, its stored proofs should be deleted too. Request fields, analytics events and error texts must stay as they are.

I start with where the delivered proofs come from. confirmDelivery first inserts the signature, then encodes and inserts the photo, and then zips the ID-scan status, the driver and getProofOfDeliveryList(task.tripId, task.id). The list in ProofOfDeliveryParams is whatever the store holds for that trip and task, not what the caller passed. The two are the same only when the store was empty for that task beforehand.

The store is not always empty, because deleteListProofOfDeliveryByTask runs only inside doOnSuccess. If taskRepository.delivery fails, the records stay, and the present KDoc says so: a failed attempt leaves them stored for the next try. The next try, however, also inserts its own proofs, so old and new records meet in the same list. Nothing in the chain separates them.

A concrete sequence shows the damage. The first call has signatureBase64 = "AAA" and a null photoDeliveryUri, and the delivery request fails. The driver then leaves the package at the door, so the second call has a null signature and a photo URI. Today unattended is true, the photo is inserted, and the list read back holds both the old "AAA" signature and the new photo. The request says unattended and carries a customer signature at the same time.

With the new flow, the second call builds a list with one element, the DELIVERY_PHOTO proof. It stores that proof and sends the same list, with unattended still true. The old signature record may remain in the store for a moment, but it is never read into the request. On success it is deleted together with everything else for the task.

The obvious alternative is to clear the task's records before inserting the new ones and to keep reading the list back. I decide against it because deleteListProofOfDeliveryByTask is called as a bare statement, with no Completable that the chain waits for. If it does its work in the background, a delete placed before the inserts could finish after them and remove the proofs just captured. Sending the list held in memory does not depend on when the delete finishes.

Filtering the stored list by proof type is another option, but it does not solve the whole problem. Two photos from two attempts have the same type, and a type filter cannot tell which one is current. Whether a second insert of the same type replaces the first depends on the repository, and that would have to be checked. A list built from the arguments holds at most one signature and one photo either way.

The second weakness is the order of the save steps. The signature is inserted before the photo is even loaded, so a photo that cannot be read fails the confirmation after half of its proofs are stored. For signature "AAA" and an unreadable URI, today leaves "AAA" in the store. I therefore build every proof first in collectProofs and store them only when all of them exist. The same input then ends in the same error with no insert at all.

Storing still happens before sending, and still with the signature first and the photo second. storeProofs maps the list to insertProofOfDelivery calls and joins them with Completable.concat, which subscribes to each one only after the previous one completes. An empty list completes at once, so a confirmation without signature and photo still goes straight on to the driver and the ID-scan status. I keep the inserts although this flow no longer reads them back, because other code probably relies on the records of a failed attempt. Removing them would be a separate decision.

Several steps now need the same values: the trip, the task, the location, the signature, the photo URI, the drop-off string and the delivery time. Passing them one by one through the helpers would give long parameter lists, so I group them in a small private class, DeliveryAttempt. It also derives unattended from the null signature, so that rule has one home. The fallback to TaskStatusType.DELIVERED.name stays in confirmDelivery, and the one resulting string still feeds both the request and the analytics event.

The zip now needs only two sources, so BiFunction replaces Function3, and DeliveryChecklistDropOffData receives the proofs of this attempt as its third argument. The request itself is built as before: the user id from the driver, latitude and longitude from taskLocation, the unattended flag, the ID-scan status and the caller's delivery time. The error log keeps its place at the end of the chain, so a failure in photo encoding, storage or delivery still gets the same message and still reaches the subscriber.

Rejection is the other way a task leaves this flow. After a failed confirmation the driver can reject the order, and rejectOrder today only logs its two events, so the signature and the encoded photo stay behind with no later step here to delete them. I call the same delete with the id of the returned task, after both events are logged. A failed rejection keeps the records, which matches how a failed delivery behaves.

Some assumptions deserve a check. bitmapUtils.getBitmap and toBase64 probably return a Single, given how the present code chains them, and the photo step now relies on that. If some other class stores further proof types for a task, those would no longer be sent, because only the signature and the photo of this call go out. The two private save steps are described as the writers of the store, so I expect no others, but a search for insertProofOfDelivery should settle it.

For callers the signatures of confirmDelivery and rejectOrder do not change, and DeliveryChecklistPresenter can keep calling both as it does. One detail shifts inside: the ID-scan status and driver calls are now made after the proofs are built, not while the chain is being assembled. An exception thrown directly by one of those calls therefore arrives through the Single and is logged like any other failure.

Tests should pin the retry case first: the store returns an old signature, confirmDelivery gets only a photo, and the params passed to taskRepository.delivery contain exactly that photo proof. Further cases are a signature with a failing bitmap, where insertProofOfDelivery is never called, and both proofs together, where the signature is inserted before the photo. A call with neither should send an empty list. For rejectOrder, a success should delete the proofs of the returned task, and an error should not.

@@ -1,12 +1,11 @@
 /*
  * Runs the drop-off checklist for one delivery task. It keeps the checklist progress for each
  * task, confirms or rejects the delivery through the task repository, and logs analytics for each
- * outcome. Confirming a delivery follows a fixed order: store the signature as a proof record,
- * encode and store the photo, then read the ID-scan status, the driver and every stored proof
- * together, and send them all with the delivery. The proof-of-delivery repository is the shared
- * state: the two private save steps write to it, the zip reads from it, and a successful delivery
- * deletes the task's records. Most of the other methods hand their work straight to a repository
- * or to the analytics manager.
+ * outcome. Confirming a delivery follows a fixed order: build the signature and photo proofs,
+ * store them, then read the ID-scan status and the driver together, and send them all with the
+ * delivery. Only the proofs built for the current attempt are sent. The proof-of-delivery
+ * repository keeps a record of them, which a successful delivery or rejection deletes. Most of
+ * the other methods hand their work straight to a repository or to the analytics manager.
  */
 package com.miroro.sparkdriver.features.trips.dropOff
 
@@ -43,7 +42,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -64,11 +63,11 @@
         private val proofOfDeliveryRepository: ProofOfDeliveryRepository) {
 
     /**
-     * Returns the task as the repository gives it back after delivery. The steps are chained with
-     * andThen so that the signature and photo proofs are inserted before the zip subscribes to the
-     * proof list. If they ran in parallel, the delivery could be sent without its proofs. Deleting
-     * the proofs happens only once the delivery succeeds, so a failed attempt leaves them stored
-     * for the next try.
+     * Returns the task as the repository gives it back after delivery. The arguments alone decide
+     * which proofs are sent, so a record left in the store by an earlier, failed attempt is never
+     * picked up. All proofs are built before the first one is stored. A photo that cannot be read
+     * or encoded therefore fails the attempt without storing anything. Deleting the proofs happens
+     * only once the delivery succeeds, so an attempt that fails while sending leaves them stored.
      */
     fun confirmDelivery(trip: Trip,
                         task: Task,
@@ -78,41 +77,32 @@
                         chosenDeliveryLocation: String?,
                         deliveryTime: Long
     ): Single<Task> {
-        // A missing signature is what makes a delivery unattended. For example, a null signature
-        // with a photo gives unattended = true, and both the success event and the error message
-        // then take the unattended branch.
-        val unattended = signatureBase64 == null
         // When no location was chosen, the name of the DELIVERED enum constant is used as the
         // drop-off location. The same string goes into the request and into the analytics.
-        val packageDropOffLocation: String = chosenDeliveryLocation
-                ?: TaskStatusType.DELIVERED.name
-
-        // Each save step is a Completable that completes at once when its input is null. With
-        // neither a signature nor a photo, the chain goes straight to the zip.
-        return saveSignatureProofOfDelivery(task.tripId, task.id, signatureBase64)
-                .andThen(
-                        convertToBase64(photoDeliveryUri, task.id, task.tripId)
-                )
-                .andThen(
-                        Single.zip(idScanStatusRepository.getIdScanStatus(),
-                                driverInteractor.getDriver(),
-                                proofOfDeliveryRepository.getProofOfDeliveryList(task.tripId, task.id),
-                                Function3<IdScanData, Driver, List<ProofOfDelivery>, DeliveryChecklistDropOffData> { idScanData, driver, proofOfDeliveryList ->
-                                    DeliveryChecklistDropOffData(idScanData.idScanStatus, driver, proofOfDeliveryList)
-                                }))
-                .flatMap {
-                    // The latitude and longitude come from the task location passed in. The
-                    // driver's user id comes from the zip, and the params carry the zipped proofs,
-                    // the ID-scan status and the delivery time given by the caller.
-                    taskRepository.delivery(trip, task, it.driver.driverUserId, ProofOfDeliveryParams(it.proofOfDeliveryList, DropOffLocation(taskLocation.latitude, taskLocation.longitude, packageDropOffLocation), unattended, it.idScanStatus, deliveryTime))
+        val attempt = DeliveryAttempt(
+                trip,
+                task,
+                taskLocation,
+                signatureBase64,
+                photoDeliveryUri,
+                chosenDeliveryLocation ?: TaskStatusType.DELIVERED.name,
+                deliveryTime
+        )
+
+        return collectProofs(attempt)
+                .flatMap { proofs ->
+                    // The proofs are stored before anything is sent. The same list then goes into
+                    // the delivery, without being read back from the store.
+                    storeProofs(proofs).andThen(loadDropOffData(proofs))
                 }
+                .flatMap { sendDelivery(attempt, it) }
                 .doOnSuccess {
                     // This runs only after the repository reports success. The proofs are deleted
                     // by the id of the returned task, not the one passed in.
-                    logConfirmDeliverySuccess(it, trip, taskLocation, packageDropOffLocation, unattended)
+                    logConfirmDeliverySuccess(it, attempt)
                     proofOfDeliveryRepository.deleteListProofOfDeliveryByTask(it.id)
                 }
-                .doOnError { tripAnalyticsManager.error(trip, task, it, getActionDescription(unattended)) }
+                .doOnError { tripAnalyticsManager.error(trip, task, it, getActionDescription(attempt.unattended)) }
     }
 
     /**
@@ -127,16 +117,11 @@
      * The unattended event also records the location and the drop-off spot. The attended event
      * takes only the task and the trip.
      */
-    private fun logConfirmDeliverySuccess(task: Task,
-                                          trip: Trip,
-                                          location: LocationDetails,
-                                          packageDropOffLocation: String,
-                                          unattended: Boolean) {
-
-        if (unattended) {
-            tripAnalyticsManager.confirmUnattendedDelivery(task, trip, location, packageDropOffLocation)
+    private fun logConfirmDeliverySuccess(task: Task, attempt: DeliveryAttempt) {
+        if (attempt.unattended) {
+            tripAnalyticsManager.confirmUnattendedDelivery(task, attempt.trip, attempt.taskLocation, attempt.packageDropOffLocation)
         } else {
-            tripAnalyticsManager.confirmDelivery(task, trip)
+            tripAnalyticsManager.confirmDelivery(task, attempt.trip)
         }
     }
 
@@ -234,46 +219,87 @@
     }
 
     /**
-     * With a non-null signature, inserts a CUSTOMER_SIGNATURE proof keyed by task and trip and
-     * returns that insert. With a null signature, it falls through to an empty Completable.
-     */
-    private fun saveSignatureProofOfDelivery(tripId: String, taskId: String, signature: String?): Completable {
-        signature?.let {
-            val proofOfDelivery = ProofOfDelivery(
+     * Builds the proofs of one attempt, the signature first and then the photo. Nothing is stored
+     * here. With neither a signature nor a photo, the list is empty.
+     */
+    private fun collectProofs(attempt: DeliveryAttempt): Single<List<ProofOfDelivery>> {
+        val signatureProofs = listOfNotNull(createSignatureProof(attempt))
+        val photoDeliveryUri = attempt.photoDeliveryUri
+                ?: return Single.just(signatureProofs)
+
+        return createPhotoProof(photoDeliveryUri, attempt.task)
+                .map { signatureProofs + it }
+    }
+
+    /**
+     * Returns a CUSTOMER_SIGNATURE proof keyed by task and trip, or null when the attempt has no
+     * signature.
+     */
+    private fun createSignatureProof(attempt: DeliveryAttempt): ProofOfDelivery? {
+        return attempt.signatureBase64?.let {
+            ProofOfDelivery(
                     ProofType.CUSTOMER_SIGNATURE,
-                    signature,
-                    taskId,
-                    tripId
+                    it,
+                    attempt.task.id,
+                    attempt.task.tripId
             )
-
-            return proofOfDeliveryRepository.insertProofOfDelivery(proofOfDelivery)
         }
-
-        return Completable.complete();
-    }
-
-    /**
-     * Loads the bitmap from the URI and encodes it to Base64. The result is stored as a
-     * DELIVERY_PHOTO proof. If any stage fails, this Completable fails, and so does
-     * confirmDelivery.
-     */
-    private fun convertToBase64(photoDeliveryUri: Uri?, taskId: String, tripId: String): Completable {
-        photoDeliveryUri?.let {
-            val bitmap = bitmapUtils.getBitmap(photoDeliveryUri)
-
-            return bitmap.flatMap {
-                bitmapToBase64Converter.toBase64(it)
-            }.flatMapCompletable {
-                proofOfDeliveryRepository.insertProofOfDelivery(ProofOfDelivery(
-                        ProofType.DELIVERY_PHOTO,
-                        it,
-                        taskId,
-                        tripId
-                ))
-            }
-        }
-
-        return Completable.complete()
+    }
+
+    /**
+     * Loads the bitmap from the URI and encodes it to Base64. The result becomes a DELIVERY_PHOTO
+     * proof. If any stage fails, this Single fails, and so does confirmDelivery.
+     */
+    private fun createPhotoProof(photoDeliveryUri: Uri, task: Task): Single<ProofOfDelivery> {
+        return bitmapUtils.getBitmap(photoDeliveryUri)
+                .flatMap { bitmapToBase64Converter.toBase64(it) }
+                .map {
+                    ProofOfDelivery(
+                            ProofType.DELIVERY_PHOTO,
+                            it,
+                            task.id,
+                            task.tripId
+                    )
+                }
+    }
+
+    /**
+     * Inserts the proofs one after the other, in list order. An empty list completes at once.
+     */
+    private fun storeProofs(proofs: List<ProofOfDelivery>): Completable {
+        return Completable.concat(proofs.map { proofOfDeliveryRepository.insertProofOfDelivery(it) })
+    }
+
+    /**
+     * Reads the ID-scan status and the driver, and joins them with the proofs of this attempt.
+     */
+    private fun loadDropOffData(proofs: List<ProofOfDelivery>): Single<DeliveryChecklistDropOffData> {
+        return Single.zip(idScanStatusRepository.getIdScanStatus(),
+                driverInteractor.getDriver(),
+                BiFunction<IdScanData, Driver, DeliveryChecklistDropOffData> { idScanData, driver ->
+                    DeliveryChecklistDropOffData(idScanData.idScanStatus, driver, proofs)
+                })
+    }
+
+    /**
+     * The location, the unattended flag and the delivery time come from the attempt. The driver's
+     * user id, the proofs and the ID-scan status come from the drop-off data.
+     */
+    private fun sendDelivery(attempt: DeliveryAttempt, dropOffData: DeliveryChecklistDropOffData): Single<Task> {
+        val dropOffLocation = DropOffLocation(
+                attempt.taskLocation.latitude,
+                attempt.taskLocation.longitude,
+                attempt.packageDropOffLocation
+        )
+        val params = ProofOfDeliveryParams(
+                dropOffData.proofOfDeliveryList,
+                dropOffLocation,
+                attempt.unattended,
+                dropOffData.idScanStatus,
+                attempt.deliveryTime
+        )
+
+        return taskRepository.delivery(attempt.trip, attempt.task, dropOffData.driver.driverUserId, params)
     }
 
     /**
@@ -298,14 +324,16 @@
 
     /**
      * Returns the task as rejected by the repository. On success, two events are logged using the
-     * returned task: the rejection and then en route to return. On error, the trip id goes into
-     * the message and the error still reaches the subscriber.
+     * returned task: the rejection and then en route to return. Proofs left by a failed delivery
+     * attempt are then deleted. On error, the proofs stay, the trip id goes into the message and
+     * the error still reaches the subscriber.
      */
     fun rejectOrder(trip: Trip, task: Task, returnReason: ReturnReason, taskLocation: Location): Single<Task> {
         return taskRepository.rejectTask(trip, task, returnReason, taskLocation)
                 .doOnSuccess {
                     tripAnalyticsManager.rejectOrder(it, trip, returnReason)
                     tripAnalyticsManager.enRouteToReturn(it, trip)
+                    proofOfDeliveryRepository.deleteListProofOfDeliveryByTask(it.id)
                 }
                 .doOnError { tripAnalyticsManager.error(trip, it, "Error on rejecting task for trip: ${trip.tripId}") }
     }
@@ -349,4 +377,22 @@
                 )
     }
 
+    /**
+     * The input of one confirmDelivery call, shared by the steps that build, send and log it.
+     */
+    private class DeliveryAttempt(
+            val trip: Trip,
+            val task: Task,
+            val taskLocation: LocationDetails,
+            val signatureBase64: String?,
+            val photoDeliveryUri: Uri?,
+            val packageDropOffLocation: String,
+            val deliveryTime: Long) {
+
+        // A missing signature is what makes a delivery unattended. For example, a null signature
+        // with a photo gives unattended = true, and both the success event and the error message
+        // then take the unattended branch.
+        val unattended: Boolean = signatureBase64 == null
+    }
+
 }
